When the red packet result dialog is used more than once, the reveal goes wrong. The second time, sender, message, amount and confirm button are on screen at once, instead of appearing 750 ms into the animation. If the dialog is closed early and reopened, the reveal still waiting from the first opening can fire in the second. Closing it by any route other than the confirm button also never stops the animations. Every result, including one given while the dialog is open, should play from the start, and closing should always end the animations and any waiting reveal.

showResult does its work in one direction only. It shows the dialog, starts showAnimation and bgAnimation, fills in the three texts and posts a Runnable that sets four views to View.VISIBLE after 750 ms. Nothing in it puts those views back to a hidden state, so the method relies on finding them hidden when it starts. That holds for a freshly built dialog, probably because the layout declares them hidden, and it stops holding once the first reveal has run.

The second weakness is ownership of the delayed work. The Handler is a local variable and the Runnable is anonymous, so once showResult returns there is no reference left with which to cancel the reveal. The third is that the two stop calls sit in onClick, ahead of cancel(). A dialog can normally also be closed with the back key, by an outside touch or by a caller's dismiss(), and none of those goes through onClick. Whether the parent class restricts some of these still has to be checked, but dismiss() is available in any case.

Take a dialog that has shown one result completely and gets a second one of 3.5 at 5000 ms. At present the amount text becomes "3.50" and is visible from the first moment, along with the confirm button, so the user can read the outcome and close the dialog before the animation has played. With the new lines the four views go to View.INVISIBLE before show() runs, and they come back at 5750 ms. The formatted amount is "3.50" both ways.

Now take a first result at 0 ms, closed with the back key at 300 ms, and a second at 500 ms. If hiding the views were the only cure, the Runnable from the first call would still fire at 750 ms, just 250 ms into the second opening, and reveal everything early. So the hiding has to come with cancellation. In the new version closing at 300 ms removes the waiting callback, and the only reveal left is the second call's own, at 1250 ms.

For the cancellation I keep one Handler and one Runnable as fields, so removeCallbacks has something fixed to act on. A counter compared inside the Runnable would also ignore stale reveals, but it would leave them queued and holding the dialog until they ran. With a field, the Handler binds to the thread that creates the dialog, where today it binds to the thread that calls showResult. A dialog should be created and shown on the same thread, normally the main one, so this makes no difference to correct callers, but the method comment has to say it properly.

For the closing side, onStop is the right hook, because the framework calls it when a showing dialog is dismissed, and cancel() ends in dismiss() too. The alternative is a dismiss listener registered by the dialog on itself, but there is only one such slot, and a caller setting its own listener would silently replace ours. With the cleanup in onStop, onClick only needs cancel(), and the confirm button still stops both animations on its way out.

The same cleanup also runs at the top of showResult. That covers a new result arriving while the dialog is still open, where no onStop happens in between. Calling start() on a frame animation that is already running does not rewind it, so without the stop the second result would join the first one's animation halfway. Stopping first makes start() begin at the first frame. On a first call there is nothing to remove and nothing running, so the cleanup is harmless.

I hide with View.INVISIBLE and not View.GONE, so that the views keep their space and the animation does not shift when they appear. An invisible button also takes no clicks, so on a reused dialog the confirm button waits for its reveal. It is worth checking which hidden state the layout uses: if it is gone, the space would now be reserved from the start on the first opening as well. I hide only in showResult and not on closing, so a plain show() of a dialog closed after its reveal still presents the last result as it does now.

A test should drive the main looper's clock. It should pin down that after a completed result a second showResult leaves all four views invisible until 750 ms have passed. It should close at 300 ms through dismiss(), reopen at 500 ms, and find the views still invisible at 750 ms and visible at 1250 ms. It should also check that neither animation reports running after dismiss(), and that the confirm button still closes the dialog with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of opening a red packet: two frame animations play while the sender, message
  * and amount are filled in, and the texts and confirm button are made visible 750 ms later.
- * Clicking the confirm button stops both animations and closes the dialog.
+ * Every result starts over with them hidden. Clicking the confirm button closes the dialog, and
+ * closing it in any way stops both animations and drops a reveal that is still waiting.
  */
 package com.ca.dg.view.dialog;
 
@@ -30,6 +31,13 @@
     TextView userNameText;
     AnimationDrawable bgAnimation;
     AnimationDrawable showAnimation;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            setTextsVisibility(View.VISIBLE);
+        }
+    };
 
     public RedPacketResultDialog(Context context) {
         super(context, R.style.dialog_ret_hot_num);
@@ -53,25 +61,20 @@
 
     /**
      * Calls show before starting the animations. The amount uses two decimals in the English
-     * locale, so 3.5 always shows "3.50" with a dot. The new Handler binds to the calling thread's
-     * Looper, so this must run on a thread that has one, normally the main thread.
+     * locale, so 3.5 always shows "3.50" with a dot. Anything left over from an earlier result is
+     * stopped and the texts are hidden first, so every call plays from the start. The reveal runs
+     * on the thread that created the dialog, so call this there, normally the main thread.
      */
     public void showResult(CashGift cashGift, double money) {
+        stopPlayback();
+        setTextsVisibility(View.INVISIBLE);
         show();
         showAnimation.start();
         bgAnimation.start();
         userNameText.setText(cashGift.getUserName());
         messageText.setText(cashGift.getMessage());
         resultText.setText(String.format(Locale.ENGLISH, "%.2f", money));
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                sureButton.setVisibility(View.VISIBLE);
-                resultText.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.VISIBLE);
-                userNameText.setVisibility(View.VISIBLE);
-            }
-        }, 750);
+        revealHandler.postDelayed(revealTask, 750);
     }
 
     /**
@@ -79,8 +82,31 @@
      */
     @Override
     public void onClick(View v) {
+        cancel();
+    }
+
+    /**
+     * Runs however the dialog is closed: confirm button, back key or a call to dismiss.
+     */
+    @Override
+    protected void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    /**
+     * Drops a reveal that has not run yet and stops both animations. Harmless when idle.
+     */
+    private void stopPlayback() {
+        revealHandler.removeCallbacks(revealTask);
         showAnimation.stop();
         bgAnimation.stop();
-        cancel();
+    }
+
+    private void setTextsVisibility(int visibility) {
+        sureButton.setVisibility(visibility);
+        resultText.setVisibility(visibility);
+        messageText.setVisibility(visibility);
+        userNameText.setVisibility(visibility);
     }
 }
